In the reader settings panel, font size and line spacing can only be changed by dragging a slider. Moving by exactly one notch is fiddly. The font size row never shows the current size, and the line spacing slider can stop anywhere, so the same spacing is hard to find again. The two "A" marks look tappable but do nothing. I want both rows to allow single, predictable steps down and up by tapping, stopping at the existing limits, and the font size row to show its current value. Dragging must keep working as it does today.

Both typography rows in this panel have the same weakness: the only input is a drag. The font size slider runs from 14 to 28 with 13 inner stops, so it has 15 positions one unit apart. The line spacing slider runs from 1.3 to 2.4 with no stops at all. Moving by the smallest useful amount means landing a thumb within a few dp, which is hard to do on a phone while looking at the text rather than at the control.

Feedback is uneven as well. The line spacing row prints its value to one decimal, while the font size row prints nothing, so a reader who wants the size they had yesterday can only judge by eye or count ticks. The two "A" glyphs beside the font slider are plain Text, although their placement at the small and large ends suggests that tapping them should shrink or grow the type.

For line spacing the missing stops matter more than the missing precision. A drag can leave 1.76 or 1.84, and both read "1.8" on screen while laying out differently. Nothing in the row lets someone settle on a clean 1.8 on purpose.

The simplest remedy would be to give the line spacing slider stops too. I decide against that, because it changes what an existing drag produces and would probably show a saved 1.76 at a position it does not really have. The request is for an additional way to move, not a coarser slider. So both sliders keep their ranges and their stop settings, and I put a small button at each end of each row.

In the font size row the two "A" marks become those buttons, keeping their 12sp and 21sp sizes and the reader's text colour. That adds no new symbol and makes the existing hint true. The line spacing row has no such marks, so it gets a minus and a plus. A value readout follows the font size controls in the same 26dp width, 12sp size and colour rule that the line spacing readout already uses.

The step rule needs some care for line spacing. Adding 0.1 to whatever is stored would carry a stray 1.76 to 1.86, then 1.96, and never reach a clean tenth. Moving to the next tenth above would be tidier, but from 1.76 it gives 1.8, and the readout would say "1.8" both before and after the tap, as if the button had failed. So I round to the nearest tenth first, which is normally the number on screen, and step from there.

With that rule, 1.76 becomes 17.6 tenths, rounds to 18, and a tap on plus gives 19 tenths, or 1.9; a tap on minus gives 1.7. Under the present lines the same reader can only drag and hope. Font size uses the same arithmetic with one stop per unit: 20 goes to 21 or 19. Dividing a whole number of tenths by ten, instead of accumulating 0.1 over and over, also keeps float drift out of the stored value after many taps.

The limits come from clamping the result to the range the slider uses. From 2.37, plus rounds to 24 tenths, steps to 25, and is clamped to 2.4. In that one situation the readout stays at "2.4", but the value really has reached the end and the button then turns off. I accept that, since the alternative is a button that refuses to close the last gap. Each button is enabled only while the value is strictly inside its own limit, so at 28 the large "A" is dimmed and inert while the small one still works.

Because the buttons and sliders must agree on those limits, I name the two ranges once and use them for the slider, the enabled check and the clamp. Leaving 14f..28f and 1.3f..2.4f inline and repeating them in the buttons would invite a later adjustment that reaches only one of them.

Writing has the same concern. Both sliders currently call updateSettings and then copy AppState.settings back into the state, and that second assignment is what moves the slider. Four buttons repeating the pair would be four chances to forget half of it, so one local setter per value does both, and drags and taps go through it. For a drag, the same value is written in the same order as now.

The step must read settings.value when the tap happens, not a number captured while composing. Two quick taps may both land before the panel recomposes; if each worked from a captured 20, both would write 21. Reading the state inside the step function means the second tap sees the result of the first and writes 22.

Layout changes slightly. The comment on the line spacing label says its 44dp width makes both sliders start at the same x position, but today the font row has an "A" between label and slider, so its slider starts further right. With identical 36dp buttons on both sides and equal readouts, the two tracks really do line up, and I reword the comment to give the full reason. The price is a shorter track: the line spacing slider loses 72dp, which makes dragging there a little coarser, though the new buttons cover exactly the fine moves that suffer.

The buttons need to make sense without sight too. A screen reader hearing only "A" twice would be no help, so each button has a button role and a click label in Chinese, matching the rest of the panel, saying whether it shrinks or enlarges the font or the spacing. The dimmed colour uses a reduced alpha of whatever text colour is passed in, so it follows every reader background without a separate dark mode branch.

The arithmetic is a plain function, so it can be checked without a device once it is reachable from a test. I would pin down 20 to 21 and 19, 1.76 to 1.9 and 1.7, 2.37 up to 2.4, and 14 and 1.3 unchanged when stepped down. A UI check should confirm that two quick taps move the size by two, that each button disables at its own limit only, and that a drag on the line spacing slider can still end between tenths. The signature of ReaderSettings stays as it is, so whatever opens the panel needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the reader's bottom settings panel as a Compose column with background swatches, a
- * font-size slider, a line-spacing slider, a night-mode switch and previous/next chapter buttons.
+ * font-size slider and a line-spacing slider, each with a step button at both ends and a readout,
+ * a night-mode switch and previous/next chapter buttons.
  * Every settings control works in the same order: it writes the change through
  * AppState.updateSettings, then copies AppState.settings back into the settings state passed in.
  * The panel reads settings.value, so it recomposes with the new value. Chapter navigation reads
@@ -36,14 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridaro.novel.data.ReaderData
 import com.pridaro.novel.data.Store
 import com.pridaro.novel.ui.AppState
 import com.pridaro.novel.ui.ReaderBackgrounds
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// 字号与行距的可调范围，滑块与步进按钮共用
+private val SettingFontSizeRange = 14f..28f
+private val SettingLineHeightRange = 1.3f..2.4f
 
 // 底部阅读设置面板：背景/字号/行距/夜间/上下章
 @Composable
@@ -65,6 +74,25 @@
     showMenu: androidx.compose.runtime.MutableState<Boolean>,
     showSettings: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Sliders and step buttons share these setters, so both write the change first and then
+    // refresh the local settings.
+    fun setFontSize(v: Float) {
+        AppState.updateSettings { it.copy(fontSize = v) }
+        settings.value = AppState.settings
+    }
+
+    fun setLineHeight(v: Float) {
+        AppState.updateSettings { it.copy(lineHeight = v) }
+        settings.value = AppState.settings
+    }
+
+    // The current value is read at tap time, so quick taps add up even before a recomposition.
+    fun stepFontSize(delta: Int) =
+        setFontSize(stepSetting(settings.value.fontSize, delta, perUnit = 1, range = SettingFontSizeRange))
+
+    fun stepLineHeight(delta: Int) =
+        setLineHeight(stepSetting(settings.value.lineHeight, delta, perUnit = 10, range = SettingLineHeightRange))
+
     // navigationBarsPadding keeps the panel clear of the system navigation bar, and the 20dp
     // padding is applied inside that inset.
     Column(
@@ -148,26 +176,44 @@
                 color = if (darkMode) Color(0xFFB5A99D) else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            // The small "A" here and the larger one after the slider mark its two ends, and both
-            // use the reader's text colour.
-            Text("A", color = textColor, fontSize = 12.sp)
-            // valueRange 14..28 with steps = 13 gives 13 inner stops plus both ends: 15 positions
+            // The small "A" here and the larger one after the slider mark its two ends and step
+            // the size by one when tapped. Both use the reader's text colour.
+            SettingStepButton(
+                label = "A",
+                labelSize = 12.sp,
+                description = "减小字号",
+                color = textColor,
+                enabled = settings.value.fontSize > SettingFontSizeRange.start,
+                onStep = { stepFontSize(-1) },
+            )
+            // The range 14..28 with steps = 13 gives 13 inner stops plus both ends: 15 positions
             // one unit apart (14, 15, …, 28), since (28 − 14) / (13 + 1) = 1. Every value change
             // while dragging goes straight through updateSettings.
             Slider(
                 value = settings.value.fontSize,
-                onValueChange = { v ->
-                    AppState.updateSettings { it.copy(fontSize = v) }
-                    settings.value = AppState.settings
-                },
+                onValueChange = { v -> setFontSize(v) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                valueRange = 14f..28f,
+                valueRange = SettingFontSizeRange,
                 steps = 13,
             )
             // The larger "A" at 21sp marks the slider's large end.
-            Text("A", color = textColor, fontSize = 21.sp)
+            SettingStepButton(
+                label = "A",
+                labelSize = 21.sp,
+                description = "增大字号",
+                color = textColor,
+                enabled = settings.value.fontSize < SettingFontSizeRange.endInclusive,
+                onStep = { stepFontSize(1) },
+            )
+            // Same width as the line-spacing readout, so both sliders also end at the same x.
+            Text(
+                settings.value.fontSize.roundToInt().toString(),
+                modifier = Modifier.width(26.dp),
+                color = if (darkMode) Color(0xFFB5A99D) else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
         }
 
         // ── 行距 ──
@@ -176,26 +222,39 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 44dp width matches the font-size label, so both sliders start at the same
-            // x position.
+            // The fixed 44dp width matches the font-size label and the step buttons are equally
+            // wide, so both sliders start at the same x position.
             Text(
                 "行距",
                 modifier = Modifier.width(44.dp),
                 color = if (darkMode) Color(0xFFB5A99D) else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            // With no steps, line height is continuous between 1.3 and 2.4, and each change is
-            // written through updateSettings at once.
+            SettingStepButton(
+                label = "−",
+                labelSize = 18.sp,
+                description = "减小行距",
+                color = textColor,
+                enabled = settings.value.lineHeight > SettingLineHeightRange.start,
+                onStep = { stepLineHeight(-1) },
+            )
+            // With no steps, dragging is continuous between 1.3 and 2.4, and each change is
+            // written through updateSettings at once. Only the buttons move in tenths.
             Slider(
                 value = settings.value.lineHeight,
-                onValueChange = { v ->
-                    AppState.updateSettings { it.copy(lineHeight = v) }
-                    settings.value = AppState.settings
-                },
+                onValueChange = { v -> setLineHeight(v) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                valueRange = 1.3f..2.4f,
+                valueRange = SettingLineHeightRange,
+            )
+            SettingStepButton(
+                label = "+",
+                labelSize = 18.sp,
+                description = "增大行距",
+                color = textColor,
+                enabled = settings.value.lineHeight < SettingLineHeightRange.endInclusive,
+                onStep = { stepLineHeight(1) },
             )
             // The value is shown rounded to one decimal, e.g. 1.76 displays as "1.8".
             // String.format uses the default locale, so the separator follows it.
@@ -297,3 +356,43 @@
         }
     }
 }
+
+// Rounds to the nearest stop first and steps from there, so a value dragged between two stops
+// moves on from the number the readout shows: with perUnit = 10, 1.76 goes to 1.9 or 1.7.
+private fun stepSetting(
+    value: Float,
+    delta: Int,
+    perUnit: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float =
+    (((value * perUnit).roundToInt() + delta) / perUnit.toFloat()).coerceIn(range)
+
+// 滑块两端的步进按钮，到达范围边界时变淡并停用
+@Composable
+private fun SettingStepButton(
+    label: String,
+    labelSize: TextUnit,
+    description: String,
+    color: Color,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(androidx.compose.foundation.shape.CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = description,
+                role = Role.Button,
+                onClick = onStep,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+            fontSize = labelSize,
+        )
+    }
+}
